Channel rows list a channel's groups with one line per group, and nothing limits that list. A channel with many groups makes its row grow without bound, while the item lists in the same rows already honour a row count (0 meaning all). Groups should be able to follow that same row count. When groups are cut off, the row should end with an "all" line that opens the whole channel, as the header's "all" link does. Callers that list groups today must keep getting every group, exactly as now.

Today `bindGroups` clears the container and, if the channel has groups, adds one `TextView` per `ComponentGroup`. Each line carries the group's `groupName` and 8 pixels of padding above and below. If a `ClickListener` is given, a click calls `onGroupClick(channel, group)`. Every group is always shown. Two holders call it with the three-argument form, and only one of them also shows a book list and a header. A channel with twenty groups therefore pushes twenty lines into one row of the channel list.

The rest of the class already has a way to say how much a row shows. `bind` takes `rows`, "how many rows of items the screen shows for this channel (0: all)". `bindHeader` also offers an "all" link through `DisplayListener.onShowAll(channel)`, using the `channel_all` string from `ResourceCache`. The natural feature is to let the group list take the same `rows` value and, when it cuts groups off, offer the same way into the whole channel. I reuse both existing pieces rather than invent a new limit type or a new string.

I keep the three-argument `bindGroups` with its exact behaviour by making it delegate to a new six-argument form. It passes `rows` 0, no display listener and no resources. With `rows` 0 the loop never stops early, and with no display listener no extra line is added. Existing callers therefore get the same lines, in the same order, with the same padding and click handling. The new form takes `rows`, a `DisplayListener` and a `ResourceCache`, in the same spirit as `bindHeader`'s parameters.

Inside the loop I count the lines shown. When `rows > 0` and the count has reached `rows`, I note that the list was cut and stop. I track "cut" with a flag instead of comparing against the collection's size. That way the code needs nothing from `channel.groups` beyond what the for-each loop already uses. It is probably a `List`, but the flag avoids depending on that. After the loop, if the list was cut and a display listener is present, one more line follows. It reads `res.getString(R.string.channel_all)` and calls `display.onShowAll(channel)` on click. Without a display listener a cut list simply ends. This mirrors `bindHeader`, where the "all" link only exists with a listener.

Both the group lines and the "all" line should look alike, so I move the `TextView` construction into a small private helper. It takes the text and an optional `View.OnClickListener` and applies the same padding. The helper takes a `CharSequence` so it accepts both the group name and the resource string. A null click listener is passed straight to `setOnClickListener`, as happens today when `listener` is null.

Edge cases. A negative `rows` falls under the `rows > 0` test and so shows everything, like 0. A `rows` equal to or larger than the group count never trips the limit, so no "all" line appears. The break only happens when another group is actually waiting. A null `channel.groups` still returns right after clearing the container. Passing a display listener with a null `res` would fail when the list is cut. That matches `bindHeader`, which also dereferences `res` whenever `display` is set, so callers already have to supply both together.

For example, take a channel with five groups A to E. The three-argument call today adds five lines, A to E, and after the change it still adds exactly those five. The new form with `rows` 2 and a display listener adds A and B, then the `channel_all` line, and clicking that line reports `onShowAll` for the channel. With `rows` 5 it adds A to E and no extra line. With `rows` 2 but a null display listener it adds only A and B.

A test should pin down several cases. The three-argument form must produce one child per group with no extra child. With a limit smaller than the group count and a listener, the container must hold `rows` group lines plus one "all" line, and clicking that line must call `onShowAll` with the channel. No "all" line should appear when the limit equals the group count, when it is 0, or when no display listener is given. Group clicks must still report the right group.

@@ -87,16 +87,42 @@
 
     /** One line per group (its name) in the container; a click reports the group. */
     public static void bindGroups(LinearLayout container, Channel channel, ClickListener listener) {
+        bindGroups(container, channel, listener, 0, null, null);
+    }
+
+    /**
+     * One line per group (its name) in the container, at most rows of them (0: all); a click
+     * reports the group. With a display listener, a list that is cut short ends in an "all"
+     * line that shows the whole channel.
+     */
+    public static void bindGroups(LinearLayout container, Channel channel, ClickListener listener,
+                                  int rows, DisplayListener display, ResourceCache res) {
         container.removeAllViews();
         if (channel.groups == null) {
             return;
         }
+        int shown = 0;
+        boolean cut = false;
         for (ComponentGroup group : channel.groups) {
-            TextView tv = new TextView(container.getContext());
-            tv.setText(group.groupName);
-            tv.setPadding(0, 8, 0, 8);
-            tv.setOnClickListener(listener == null ? null : v -> listener.onGroupClick(channel, group));
-            container.addView(tv);
+            if (rows > 0 && shown == rows) {
+                cut = true;
+                break;
+            }
+            View.OnClickListener click = listener == null ? null : v -> listener.onGroupClick(channel, group);
+            container.addView(groupLine(container, group.groupName, click));
+            shown++;
+        }
+        if (cut && display != null) {
+            container.addView(groupLine(container, res.getString(R.string.channel_all), v -> display.onShowAll(channel)));
         }
     }
+
+    /** One line of the group list with the given text and click. */
+    private static TextView groupLine(LinearLayout container, CharSequence text, View.OnClickListener click) {
+        TextView tv = new TextView(container.getContext());
+        tv.setText(text);
+        tv.setPadding(0, 8, 0, 8);
+        tv.setOnClickListener(click);
+        return tv;
+    }
 }
